When a fling hits the top or bottom of the list on the same frame the scroller finishes, the animation ends without ever settling. Any over-scroll offset stays on screen, touch mode stays at 4 and no idle scroll state is reported. The list should spring back to zero scroll or end cleanly, as it does elsewhere.

In `run`, when `trackMotionScroll` reports that the children could not take the whole move and `clampedDelta` is non-zero, the edge branch first pushes the untravelled part into the view's scroll offset through `AbsListView.overScroll`. Everything after that sits under `if (more)`: stretching the scroller, switching to mode 6 or -1, and reposting the runnable. If `more` is false, meaning the scroller's last step is the one that hits the edge, the branch does nothing else. No frame is posted and `stop` is not called. So `listView.touchMode` is left at 4 and `reportScrollStateChange(0)` never runs. Whatever over-scroll was just applied also stays.

For example, take `clampedDelta` 50 where the motion view only moves 20. `overScroll` is asked for -30, so scrollY probably becomes -30. With `more` false the list then freezes there in mode 4. With the new code the same frame sees a non-zero scrollY and calls `springBack`. That sets mode 6, and the mode-6 frames animate scrollY back to 0 and then end through `stop`. If the motion view was null, or the overScroll left scrollY at 0, the new code calls `stop` directly. That resets touch mode to -1, removes pending callbacks, reports idle and clears the scrolling cache.

I could just call `springBack` in every case, since it already falls back to mode -1 and an idle report when there is nothing to animate. But that fallback does not clear the scrolling cache or remove `mCheckFlywheel` the way `stop` does. So I check scrollY first and only use `springBack` when there is an offset to undo. I could also copy the mode-6 setup from the `more` path, but with a finished scroller there is no velocity to give the edge glow or keep flinging with. Settling is the honest outcome. I put this small decision in its own private method next to `stop`, so the edge branch just gains an `else`. The method is private, so nothing callers use changes.

A test should fling a short list so the scroller runs out on the frame that reaches the edge. It should check two outcomes: with a leftover offset the list ends at scrollY 0 in touch mode -1, and with no offset it reaches -1 immediately. In both cases the idle scroll state must be reported.

@@ -77,6 +77,16 @@
         this.listView.reportScrollStateChange(0);
         AbsListView.clearScrollingCache(this.listView);
         this.scroller.abortAnimation();
+    }
+
+    private void settleAtEdge() {
+        // The scroller ran out on the same frame the edge was hit. Any over-scroll just applied
+        // is pulled back, otherwise the fling ends here.
+        if (this.listView.getScrollY() != 0) {
+            springBack();
+            return;
+        }
+        stop();
     }
 
     public final void startOverScroll(int initialVelocity) {
@@ -205,6 +215,10 @@
                 }
                 this.listView.invalidate();
                 ViewCompat.postOnAnimation(this.listView, this);
+            } else {
+                // Nothing more to animate: settle instead of leaving touch mode 4 with no frame
+                // posted.
+                settleAtEdge();
             }
         } else if (more && !edgeReached) {
             if (atEdge) {
